Skink blowgunners have an endless supply of darts. Every time the ranged AI asks for a shot, a dart is spawned, whether the fight has lasted three seconds or three minutes. They end up feeling like tireless turrets, even though their death drop already treats darts as something they carry. I'd like each blowgunner to carry a small pouch of darts. It should spend one per shot and be unable to shoot while the pouch is empty. The pouch should slowly refill, and refill more quickly once the skink has no target. A fresh or reloaded skink starts with a full pouch.

Right now `func_82196_d` has no state at all. Each call reads the held item and works out a launch speed. It builds a dart through `createDart`, applies the blowgun modifiers when an item is held, plays the dart sound and spawns the dart with `func_72838_d`. Nothing limits how often this can happen except the timing of the AI built by `createLizardmenAttackAI`. With the arguments it is given, that AI probably fires somewhere between every 10 and every 30 ticks within 16 blocks. A skink that keeps its target in sight will shoot at that rate for as long as the fight lasts.

What I want is a small per-entity resource: a pouch of darts. Shots spend darts, and time slowly brings them back. The natural home is two int fields on the entity, a count of darts in the pouch and a refill timer, plus two constants for the pouch size and the refill interval. I pick a pouch of 6 and a refill interval of 40 ticks in combat. Out of combat the interval is a quarter of that, 10 ticks, so a skink that has lost its target is soon ready again.

Spending a dart happens in `func_82196_d`. At the top, if the pouch is empty, the method returns before it touches anything. No dart is created, no sound is played and nothing is spawned. After the dart is spawned, the count goes down by one. I put the decrement after `func_72838_d` so that both the count and the spawn belong to one completed shot. The only early exit is the empty check itself, so no path can spend a dart without firing one.

Refilling belongs in the per-tick update. I override `func_70636_d`, call super first, and then run the timer. While the pouch is below full, the timer climbs. When it reaches the active interval, the pouch gains one dart and the timer goes back to zero. When the pouch is full, the timer is held at zero. That way a skink that fires once from a full pouch always waits a whole interval for that dart, with no leftover time carried over. The interval depends on `func_70638_az()`, which returns the current attack target: 40 ticks when there is a target, 10 when there is none. This tick runs on the client as well, but the client never calls `func_82196_d`, so a client-side counter there is harmless. I don't add a remote-side check.

I also considered the AI as the place for this, for example handing it a slower cadence once the skink has fired a few times. That would mean a new AI class or reaching into its timer, and it would still leave no record of how many darts the skink has. Keeping the state on the entity makes the pouch a property of the blowgunner itself, and the AI needs no changes. When the method returns early, the AI probably just starts its next cooldown as if a shot had been taken. So an empty skink simply tries again 10 to 30 ticks later, which is the behaviour I want.

I choose not to persist the pouch in NBT. Adding save keys would change the data that stored entities carry. Dropping the state on reload only means a reloaded skink starts with a full pouch, which is also what the field initialiser gives a freshly spawned one. Spawn setup in `func_110161_a` therefore needs no change. The drop method also stays as it is: `dropNPCAmmo` keeps its current behaviour, and the pouch count does not affect loot.

Here is an example in combat. The AI asks for a shot every 10 ticks, starting at tick 0. Under the present code that is a dart at ticks 0, 10, 20 and so on without end, six darts by tick 50 and sixty by tick 590. Under the new code the pouch goes 6 → 5 at tick 0, and the timer starts counting. By tick 40 the pouch has fallen to 1 after the shot at tick 40, and then the timer's 40 ticks complete and return it to 2. The shots at ticks 50 and 60 empty it. The calls at ticks 70 and 80 return without a dart. At tick 80 the refill restores one dart, and the shot at tick 90 fires it. From then on the skink lands roughly one dart per 40 ticks. Out of combat, a skink with an empty pouch is full again after 6 × 10 = 60 ticks.

The file header comment says that `func_82196_d` spawns one dart per call. That stops being true when the pouch is empty, so I rewrite that sentence to describe the pouch and the refill. The comments inside the method about launch speed and sound pitch are still accurate, because those lines do not change.

A test should spawn a blowgunner and call `func_82196_d` seven times with no ticks in between. It should check that exactly six darts enter the world and that the seventh call neither spawns a dart nor plays a sound. It should then tick the entity 40 times while it has a target and check that one more shot succeeds. Ticking it 10 times with no target should also restore one dart. Finally, a full pouch should keep the timer at zero no matter how long the skink idles.

@@ -1,8 +1,9 @@
 /*
  * Turns the skink into a dart-firing ranged attacker. The constructor swaps in a ranged attack
  * task and removes the shield, and spawn setup replaces the rolled melee weapon with a blowgun.
- * func_82196_d builds, tunes and spawns one dart per call. Its drop method adds dart ammo on top
- * of the skink's drops.
+ * func_82196_d builds, tunes and spawns one dart per call while the skink's dart pouch holds any,
+ * and skips the shot when it is empty. The pouch regains one dart per refill interval until full,
+ * faster when the skink has no target. Its drop method adds dart ammo on top of the skink's drops.
  */
 package lotr.common.entity.npc;
 
@@ -19,6 +20,13 @@
 import net.minecraft.world.World;
 
 public class WFMEntityLizardmenSkinkBlowgunner extends WFMEntityLizardmenSkink {
+	
+	private static final int DART_POUCH_SIZE = 6;
+	private static final int DART_REFILL_TICKS = 40;
+	
+	// Not saved: a freshly spawned or reloaded skink starts with a full pouch.
+	private int dartsInPouch = DART_POUCH_SIZE;
+	private int dartRefillTimer = 0;
 	
 	public WFMEntityLizardmenSkinkBlowgunner(World world) {
 		super(world);
@@ -46,6 +54,10 @@
 
     @Override
 	public void func_82196_d(EntityLivingBase target, float f) {
+		// An empty pouch means no shot this time; the ranged AI will try again on its next cycle.
+		if (dartsInPouch <= 0) {
+			return;
+		}
 		ItemStack heldItem = func_70694_bm();
 		// Speed grows with distance: a target 16 away gives 1 + 1 × 0.015 = 1.015, which is then
 		// multiplied by the held blowgun's factor inside the createDart call.
@@ -58,6 +70,23 @@
 		// just under 1.6.
 		func_85030_a("lotr:item.dart", 1F, 1F / (field_70146_Z.nextFloat() * 0.4F + 1.2F) + 0.5F);
 		field_70170_p.func_72838_d(dart);
+		dartsInPouch--;
+	}
+	
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (dartsInPouch < DART_POUCH_SIZE) {
+			// Out of combat the skink refills its pouch four times as fast.
+			int refillTicks = func_70638_az() == null ? DART_REFILL_TICKS / 4 : DART_REFILL_TICKS;
+			dartRefillTimer++;
+			if (dartRefillTimer >= refillTicks) {
+				dartsInPouch++;
+				dartRefillTimer = 0;
+			}
+		} else {
+			dartRefillTimer = 0;
+		}
 	}
     
     @Override
